Results from background loader requests are lost whenever they arrive while no listener is registered. This happens routinely, for example when a screen is paused or being recreated between dropping its listener and adding a new one. The request is no longer pending, yet nobody ever receives its result, and there is no way to find out that it was dropped.

Such results should be kept until a listener is registered and then handed to that listener in the order they arrived. Callers should also be able to ask whether a result is waiting for a given request id, and to throw away any waiting results.

Today every request gets an id from `createId`, an intent with a `ResultReceiver` bound to that id, and an entry in `pendingActivities` before `startService` runs. When the service reports back, `onReceiveResult` looks up the original intent and checks `isPending`. It then removes the entry and walks `currentListeners`, calling `onServiceCallback` on every non-null listener. The class header says it outright: a listener added after the result arrives never sees it.

That is a real gap, given how this helper is held. It lives on the application object, `LoaderApplication` builds it with `new LoaderHelper(this)`, and activities reach it through `getServiceHelper`. Activities and dialogs probably add themselves as listeners when they become visible and remove themselves when they go away. The helper outlives them, but there is a window between one listener leaving and the next arriving. A result that lands in that window hits an empty list. The pending entry is removed anyway, so `isPending` reports false, and the result is simply gone.

Take a concrete case. `actionLive()` returns 0. The activity removes its listener in `onPause`, and the service then reports for id 0. Under the present lines, `pendingActivities.get(0)` gives the intent, `isPending(0)` is true, and the entry is removed. The loop over an empty `currentListeners` does nothing. When the activity comes back and calls `addListener`, it gets nothing and `isPending(0)` is false. The UI has no way to tell a lost result from one that never came. Under the new lines, the same result is stored as a held result. The moment the activity calls `addListener(l)`, `l.onServiceCallback(0, intent, code, data)` runs with the original intent, the result code and the bundle, and the held list is empty again.

The approach I want is to hold only what nobody received. One alternative is to replay every result to every listener added later. That would turn the helper into an event log: each new screen would get a flood of stale results that other screens had already handled, and the log would grow without end. Holding a result only when the delivery loop reached no one keeps the current semantics for the normal case. A result already delivered to some listener is still not replayed to later ones, and the header comment has to say exactly that rather than the old sentence.

"Reached no one" must mean no non-null listener, not an empty list. The existing loop already skips null entries, so a list containing only `null` delivers nothing today. I move the loop into a `deliverOrHold` method that sets a flag whenever it actually calls a listener. If the flag is still false at the end, it stores a `HeldResult` holding the id, the original intent, the result code and the bundle. `onReceiveResult` keeps its shape: it still gets the intent, still checks `isPending`, still removes the entry first, and then calls `deliverOrHold`. The first-result-only rule for an id stays as it is, so a second report for the same id is still a no-op and cannot be held twice.

On the receiving side, `addListener` still appends to `currentListeners` exactly as before, duplicates included. Afterwards, if the listener is non-null and something is held, it hands over the held results oldest first. A null listener receives nothing and leaves the held results in place for the next real one. I copy the held list and clear it before calling out. A callback might register another listener, and that listener would otherwise be handed the same results a second time while I am still iterating. Clearing first also means each held result goes to exactly one listener, which matches the intent of "handed to the next listener".

Ordering matters for the UI, so here is a second example. Requests 0 and 1 both finish while no listener is registered, 0 first. Both are held in the order `deliverOrHold` appended them. A later `addListener(l)` calls `l` with id 0 and then id 1, and nothing is held afterwards. If `l` was already in the list twice, the second `addListener` call finds nothing held and delivers nothing. So duplicates affect future results only, as the javadoc already describes.

Threading does not change. The receiver's `Handler` binds to the thread that called `createIntent`, and callers almost certainly register listeners from the main thread too. Reads and writes of the held list should therefore happen on one thread, like the existing `SparseArray` and `ArrayList`. I keep plain collections for that reason instead of adding synchronisation the rest of the class does not have.

Callers also need to see the new state. `isPending` must keep its meaning, which is that the service has not answered yet. Changing it would quietly alter every existing check. So I add a separate query that scans the held results for an id and returns true while that result is waiting for a listener. A screen that knows it started request 0 can then tell "still running" from "finished, waiting for me". I also add a way to drop everything held. If an app decides stale results are useless, for example after logging out, it should not have them delivered to the next screen. That also bounds the memory held if no listener ever comes back.

The callers I know of keep compiling. `LoaderApplication` uses the same constructor. `getServiceHelper` and the `LoaderHelper helper` field in the dialog use the type unchanged, and all existing public methods keep their signatures. The one behavioural difference a caller notices is the one asked for: a listener added after an unheard result now receives it from inside `addListener`. Any listener code should probably tolerate being called synchronously during registration, which I expect it already does since callbacks come on the same thread.

The holder is a small protected static class with final fields and a package-visible constructor. It follows the file's protected-field style and lets subclasses inspect held results if they need to. The javadoc on `addListener` gains a sentence about the handover. The header comment changes to say that results nobody receives are held for the next non-null listener, while results already delivered are not replayed.

A test should cover several cases. A result arriving with an empty listener list must reach the next listener added, with the same id, intent, code and bundle, and must not reach a listener added after that. A list holding only null must count as no listener. Two held results must arrive in arrival order. A result that reached a listener must never be held. Asking about a held id must return true before the handover and false after it, while `isPending` is false throughout. Clearing the held results must mean a later listener receives nothing.

@@ -3,7 +3,9 @@
  * listeners. Each request gets an id from a counter, an intent carrying a ResultReceiver tied to
  * that id, and an entry in the pending map before the service starts. When the service reports
  * through the receiver, the entry is removed and every listener then registered is called with the
- * id, the original intent and the result. A listener added after the result arrives never sees it.
+ * id, the original intent and the result. If no non-null listener is registered when a result
+ * arrives, the result is held and handed, oldest first, to the next non-null listener that is
+ * added. A result that already reached a listener is not replayed to listeners added later.
  */
 package ru.cysaria.comedy.service.loader;
 
@@ -26,10 +28,12 @@
   protected SparseArray<Intent> pendingActivities;
   protected AtomicInteger idCounter;
   protected ArrayList<LoaderCallbackListener> currentListeners;
+  protected ArrayList<HeldResult> heldResults;
 
   public LoaderHelper(Application application) {
 
     currentListeners = new ArrayList<LoaderCallbackListener>();
+    heldResults = new ArrayList<HeldResult>();
     idCounter = new AtomicInteger();
 
     pendingActivities = new SparseArray<Intent>();
@@ -38,11 +42,21 @@
 
   /**
    * The list allows duplicates, so a listener added twice is called twice per result;
-   * removeListener drops one occurrence.
+   * removeListener drops one occurrence. Results that arrived while no listener was registered are
+   * handed to the listener being added, oldest first, and are then forgotten.
    */
   public void addListener(LoaderCallbackListener listener) {
     currentListeners.add(listener);
-
+    if (listener == null || heldResults.isEmpty()) {
+      return;
+    }
+    // Copy and clear first, so a callback that adds another listener does not get the same results
+    // a second time.
+    ArrayList<HeldResult> toDeliver = new ArrayList<HeldResult>(heldResults);
+    heldResults.clear();
+    for (HeldResult held : toDeliver) {
+      listener.onServiceCallback(held.requestId, held.intent, held.resultCode, held.resultData);
+    }
   }
 
   public void removeListener(LoaderCallbackListener listener) {
@@ -52,6 +66,26 @@
 
   public boolean isPending(int requestId) {
     return pendingActivities.get(requestId) != null;
+  }
+
+  /**
+   * True while the result for this id has arrived but is still waiting for a listener. Such a
+   * request is no longer pending.
+   */
+  public boolean hasHeldResult(int requestId) {
+    for (HeldResult held : heldResults) {
+      if (held.requestId == requestId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every result still waiting for a listener.
+   */
+  public void clearHeldResults() {
+    heldResults.clear();
   }
 
   /**
@@ -84,12 +118,7 @@
         // for the same id into a no-op.
         if (isPending(requestId)) {
           pendingActivities.remove(requestId);
-          // Null entries in the listener list are skipped.
-          for (LoaderCallbackListener listener : currentListeners) {
-            if (listener != null) {
-              listener.onServiceCallback(requestId, originalIntent, resultCode, resultData);
-            }
-          }
+          deliverOrHold(requestId, originalIntent, resultCode, resultData);
         }
       }
     });
@@ -104,4 +133,36 @@
     Intent i = createIntent(application, LiveLoader.ACTION, requestId);
     return runRequest(requestId, i);
   }
+
+  /**
+   * Calls every registered listener with the result, or holds it when none of them is non-null.
+   */
+  protected void deliverOrHold(int requestId, Intent originalIntent, int resultCode,
+      Bundle resultData) {
+    boolean delivered = false;
+    // Null entries in the listener list are skipped.
+    for (LoaderCallbackListener listener : currentListeners) {
+      if (listener != null) {
+        listener.onServiceCallback(requestId, originalIntent, resultCode, resultData);
+        delivered = true;
+      }
+    }
+    if (!delivered) {
+      heldResults.add(new HeldResult(requestId, originalIntent, resultCode, resultData));
+    }
+  }
+
+  protected static class HeldResult {
+    final int requestId;
+    final Intent intent;
+    final int resultCode;
+    final Bundle resultData;
+
+    HeldResult(int requestId, Intent intent, int resultCode, Bundle resultData) {
+      this.requestId = requestId;
+      this.intent = intent;
+      this.resultCode = resultCode;
+      this.resultData = resultData;
+    }
+  }
 }
